Scrolling a poster row often leaves a queue of artwork downloads behind. Only the two running downloads are cut when the visible set changes. Everything still waiting for a slot goes on to the network when its turn comes, even though nobody will show it. Posters for the newly visible rows wait behind it, so scrolling fast makes the screen fill slowly.

Downloads whose path has left the screen should give up their place in line without reaching the network. Full-size art that is waiting while artwork is paused should also leave the line at once. Callers should be able to tell a skipped download from a real failure, and the existing arrival order must be kept.

Today image() sends every download that misses the caches into imageNetwork, which does a plain acquire on imageSlots. That is a fair semaphore with two permits, shared by all instances. prioritizeArtwork(keep) only looks at imageConnections, the connections that are already open, and disconnects those whose path is not in keep. A download still parked in acquire() has no connection yet, so nothing marks it. Once it gets a permit it opens a connection and downloads the full poster for a path that is no longer wanted.

Here is an example under the present lines. Six posters A to F are requested while scrolling. A and B hold the two permits and C to F wait in acquire. The row moves on and prioritizeArtwork is called with {G, H}. A and B are severed. Then C, D, E and F each take a permit in turn, each increments artRequests and each downloads. artworkRequestCount reaches 6 before G and H, which queued behind them, are even tried.

Pausing has a similar gap. imageNetworkOnce checks artworkPaused only once a permit is held. A full-size request queued during playback therefore sits in line until its turn and only then fails with "Artwork paused for playback".

I considered keeping the Semaphore and making waiters give up. A tryAcquire loop with a short timeout would let a dropped waiter leave quickly. But on a fair semaphore each timeout puts every surviving waiter back at the tail, which destroys the arrival order that the imageSlots comment promises. Interrupting the waiting thread would free it at once. That thread belongs to whoever called artwork() or thumbnail(), probably an executor the app shares, and a stray interrupt that lands just after the acquire succeeds would leak into that caller's later work. Checking the flag only after the permit is granted avoids the network call, but the stale request still holds up everyone behind it until its turn.

So I am replacing the semaphore with a small gate of my own: a static lock object, a static ArrayDeque of waiting tickets and a static count of running downloads. These three are touched only under synchronized(imageGate) and stay shared across instances, as imageSlots was. A waiter may start only when fewer than two downloads run and it is at the head of the queue. That keeps strict arrival order without timeouts. A waiter that is gone leaves the queue from wherever it stands and calls notifyAll, so the next head can move up, and the order of the others is untouched.

Each download gets an ImageTicket holding its path and whether it is warm. The ticket is a non-static inner class, so its gone() check can read the instance's artworkPaused. gone() is true when the ticket was dropped, or when it is full-size art and artwork is paused. The ticket lives in a per-instance imageTickets set from before the wait until the download ends. prioritizeArtwork can only reach its own instance's downloads through that set, even though the queue itself is shared.

prioritizeArtwork, under the gate lock, marks every ticket of this instance whose path is outside keep, then calls notifyAll, and then scans imageConnections as before. The marking is one-way. A marked waiter wakes and leaves straight away, so letting a later call unmark it would almost never matter. pauseArtwork(true) also wakes the gate, so queued full-size tickets see the pause and leave.

There is a window after a ticket takes a slot and before its connection is open. I close it by ordering. prioritizeArtwork marks tickets before it scans connections. The download puts its connection into imageConnections before it checks its ticket, right where the existing second pause check stands. So either the download sees the mark and throws, or the scan finds the connection and disconnects it. The first check in imageNetworkOnce, before artRequests is incremented, also tests the ticket. A skipped download is therefore never counted as an artwork request, just as a paused one is not.

A skipped download throws a new ArtworkSkipped, an IOException with the message "Artwork no longer on screen" and the path. A skip can happen in the gate or in either check in imageNetworkOnce. Every one of them goes through one helper that increments a per-instance skippedArt counter. The counter is exposed as skippedArtworkCount(), next to the other counters. Callers that catch IOException or Exception today keep working, and new code can treat the skip as "show nothing" rather than as an error. image() still completes its shared future exceptionally, so waiters joined to a skipped owner get the same ArtworkSkipped after unwrapping, like any other failure. Nothing is written to the public poster cache or to rawImages for a skipped download, because those writes come only after imageNetwork returns.

For the pause, the messages stay as they are. When a ticket leaves the gate, the pause is tested before the drop mark, the same order as in imageNetworkOnce. A paused full-size request still fails with "Artwork paused for playback", only earlier, as soon as the pause is set. Warm thumbnails ignore the pause in the gate, as they do in imageNetworkOnce. That matches the thumbnail() doc that they keep downloading while paused.

The edge cases follow from the gate. If a wait is interrupted, the finally block still removes the ticket from the queue and notifies, and InterruptedException propagates as it did from acquire(). leaveImageSlot decrements the running count and notifies in a finally, so a failed or severed download always frees its slot. The head-of-queue rule cannot stall. A dropped head wakes on the same notifyAll that marked it, leaves, and notifies the next head, and no slot is taken during that. When a ticket goes from head to running, the notifyAll in the finally wakes others before imageRunning is incremented. They cannot run until the lock is released, though, so they see the new count.

Under the new lines, the earlier example goes like this. prioritizeArtwork({G, H}) marks C to F and wakes them. All four leave the queue with ArtworkSkipped, and A and B are disconnected as before. artworkRequestCount stays at 2 and skippedArtworkCount becomes 4. G and H, queued behind, now reach the head. They start as soon as A's and B's slots are freed by their finally blocks.

In a second example, D and E wait behind two running downloads, and a call with keep {D} arrives. E leaves at once. When a slot frees, D, the oldest remaining, takes it. Under the present lines E would have kept its place and downloaded after D.

A test should use imageTransport to hold two downloads on a latch, with nothing else running, because the gate is static. It should queue a third path, call prioritizeArtwork with the first two, and expect ArtworkSkipped with the count unchanged at 2. A second case should queue two waiters, drop the later one, and check that the earlier one starts first. A third should queue a full-size request, pause, and expect the pause message before any slot frees. With imageTransport there is no connection, so only the gate and the first check in imageNetworkOnce apply there.

Beyond the code, the class header and the imageTransport doc mention the semaphore and the checks, and the pauseArtwork and prioritizeArtwork comments describe the old scope. All of them need to say what the gate now does. The Semaphore import goes and ArrayDeque comes in.

@@ -4,7 +4,8 @@
  * which checks a static in-memory LRU, joins identical in-flight reads through shared futures, and
  * hands eligible responses to a single-thread disk writer; saved() reads that disk copy back.
  * Artwork goes through image(): a byte LRU first, then a disk cache for public library art, then a
- * shared future, then a two-permit semaphore in front of the network. Sign-in swaps the cookie
+ * shared future, then a two-slot queue in front of the network that downloads whose path left the
+ * screen, or full-size art while paused, leave before taking a slot. Sign-in swaps the cookie
  * after bumping catalogueEpoch, so reads started under the old identity end with a 409 Failure.
  */
 package tv.nova.privateapp;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -39,7 +41,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -77,8 +78,8 @@
    */
   Transport transport;
   /**
-   * When set, imageNetworkOnce returns its bytes after the pause check and counter, passing the
-   * cookie captured at the start of image().
+   * When set, imageNetworkOnce returns its bytes after the pause and on-screen checks and the
+   * counter, passing the cookie captured at the start of image().
    */
   ImageTransport imageTransport;
 
@@ -107,9 +108,20 @@
   private static final ConcurrentHashMap<String, CompletableFuture<String>> pending =
       new ConcurrentHashMap<>();
   /**
-   * Fair, so waiting downloads get a slot in arrival order.
-   */
-  private static final Semaphore imageSlots = new Semaphore(2, true);
+   * Gate in front of the artwork network, shared by all instances: at most two downloads run, and
+   * only the oldest waiting ticket may take a free slot, so waiting downloads get a slot in arrival
+   * order. A ticket that is gone leaves the queue from any position without taking a slot. All
+   * three fields are touched only inside synchronized(imageGate).
+   */
+  private static final Object imageGate = new Object();
+  private static final ArrayDeque<ImageTicket> imageQueue = new ArrayDeque<>();
+  private static int imageRunning = 0;
+  /**
+   * Every download of this instance from before its wait for a slot until it ends, so
+   * prioritizeArtwork can mark the ones whose path left the screen.
+   */
+  private final Set<ImageTicket> imageTickets = ConcurrentHashMap.newKeySet();
+  private final AtomicInteger skippedArt = new AtomicInteger();
   /**
    * When non-empty, requestOnce allows only device-party paths and sends this token instead of the
    * cookie.
@@ -177,6 +189,30 @@
       super("Artwork request failed (" + status + ")");
       this.status = status;
     }
+  }
+
+  /**
+   * Thrown for a download whose path left the screen before it reached the network, so callers
+   * can tell it from a real failure and simply show nothing.
+   */
+  static final class ArtworkSkipped extends IOException {
+    final String path;
+    ArtworkSkipped(String path) {
+      super("Artwork no longer on screen");
+      this.path = path;
+    }
+  }
+
+  /**
+   * One download between image() and the network. dropped is set only inside
+   * synchronized(imageGate), followed by notifyAll, so a waiting ticket sees it at once.
+   */
+  private final class ImageTicket {
+    final String path; final boolean warm;
+    volatile boolean dropped;
+    ImageTicket(String path, boolean warm) { this.path = path; this.warm = warm; }
+    // Gone once its path left the screen or, for full-size art, once artwork is paused.
+    boolean gone() { return dropped || (artworkPaused && !warm); }
   }
 
   /**
@@ -211,12 +247,15 @@
     cancel.start();
   }
   /**
-   * Pausing severs every running image download; resuming only clears the flag, and downloads that
-   * failed stay failed until requested again.
+   * Pausing severs every running image download and sends queued full-size ones out of the line
+   * with the same pause failure; resuming only clears the flag, and downloads that failed stay
+   * failed until requested again.
    */
   void pauseArtwork(boolean paused) {
     artworkPaused = paused;
     if (!paused) return;
+    // Wake the queue so waiting full-size tickets see the pause now rather than at their turn.
+    synchronized (imageGate) { imageGate.notifyAll(); }
     HttpURLConnection[] active = imageConnections.keySet().toArray(new HttpURLConnection[0]);
     if (active.length == 0) return;
     Thread cancel = new Thread(() -> {
@@ -226,8 +265,16 @@
     cancel.start();
   }
   // Cancel downloads that have been replaced on screen but keep requests for
-  // the currently visible paths running.
+  // the currently visible paths running. Tickets are marked before connections
+  // are scanned, and a download opens its connection before checking its
+  // ticket, so every stale download is either skipped or severed. Queued ones
+  // leave the line at once without reaching the network.
   void prioritizeArtwork(Set<String> keep) {
+    synchronized (imageGate) {
+      for (ImageTicket ticket : imageTickets)
+        if (!keep.contains(ticket.path)) ticket.dropped = true;
+      imageGate.notifyAll();
+    }
     HttpURLConnection[] stale = imageConnections.entrySet().stream()
         .filter(entry -> !keep.contains(entry.getValue()))
         .map(Map.Entry::getKey)
@@ -241,6 +288,7 @@
   }
   int sessionRequestCount() { return sessionRequests.get(); }
   int artworkRequestCount() { return artRequests.get(); }
+  int skippedArtworkCount() { return skippedArt.get(); }
   int cacheHitCount() { return hits.get(); }
   int requestCount() { return requests.get(); }
   int catalogueEpoch() { return catalogueEpoch; }
@@ -674,15 +722,54 @@
     return bounds.outWidth > 0 && bounds.outHeight > 0;
   }
   private byte[] imageNetwork(String path, boolean warm, String login) throws Exception {
-    // At most two image downloads run at the same time.
-    imageSlots.acquire();
-    try { return imageNetworkOnce(path, warm, login); }
-    finally { imageSlots.release(); }
-  }
-  private byte[] imageNetworkOnce(String path, boolean warm, String login) throws Exception {
+    // The ticket is visible to prioritizeArtwork from before the wait until the download ends.
+    ImageTicket ticket = new ImageTicket(path, warm);
+    imageTickets.add(ticket);
+    try {
+      // At most two image downloads run at the same time.
+      enterImageSlot(ticket);
+      try { return imageNetworkOnce(path, warm, login, ticket); }
+      finally { leaveImageSlot(); }
+    } finally {
+      imageTickets.remove(ticket);
+    }
+  }
+  /**
+   * Waits in arrival order for one of the two slots. A ticket that is gone leaves the queue at
+   * once without taking a slot and lets the next one move up; paused full-size art fails with the
+   * pause message, a dropped path with ArtworkSkipped.
+   */
+  private void enterImageSlot(ImageTicket ticket) throws Exception {
+    synchronized (imageGate) {
+      imageQueue.addLast(ticket);
+      try {
+        while (!ticket.gone() && (imageRunning >= 2 || imageQueue.peekFirst() != ticket))
+          imageGate.wait();
+      } finally {
+        imageQueue.remove(ticket);
+        imageGate.notifyAll();
+      }
+      if (artworkPaused && !ticket.warm) throw new IOException("Artwork paused for playback");
+      if (ticket.dropped) throw skipped(ticket);
+      imageRunning++;
+    }
+  }
+  private static void leaveImageSlot() {
+    synchronized (imageGate) {
+      imageRunning--;
+      imageGate.notifyAll();
+    }
+  }
+  private ArtworkSkipped skipped(ImageTicket ticket) {
+    skippedArt.incrementAndGet();
+    return new ArtworkSkipped(ticket.path);
+  }
+  private byte[] imageNetworkOnce(String path, boolean warm, String login, ImageTicket ticket)
+      throws Exception {
     // Checked before the counter and before any connection is opened, so paused full-size requests
-    // are not counted.
+    // and downloads whose path left the screen are not counted.
     if (artworkPaused && !warm) throw new IOException("Artwork paused for playback");
+    if (ticket.dropped) throw skipped(ticket);
     artRequests.incrementAndGet();
     ImageTransport imageTransport = this.imageTransport;
     if (imageTransport != null) return imageTransport.request(path, login);
@@ -698,8 +785,10 @@
     imageConnection.setRequestProperty("Cookie", login);
     imageConnections.put(imageConnection, path);
     try {
-      // Check the pause again immediately before the network is touched.
+      // Check the pause and the ticket again immediately before the network is touched; the
+      // connection is already registered, so a later prioritizeArtwork severs it instead.
       if (artworkPaused && !warm) throw new IOException("Artwork paused for playback");
+      if (ticket.dropped) throw skipped(ticket);
       int status = imageConnection.getResponseCode();
       // Any status other than 200 fails, including redirects, because redirects are not followed.
       if (status != 200) throw new ArtworkFailure(status);
